When a wait in the account tests runs out, the failure does not say what the test waited for or what the screen showed instead. A refused log-in and a slow one look alike, and whoever reads the result has to rerun the test to tell them apart. Tests should be able to wait for a text to appear in an activity. If that wait, or the log-in helper's wait, fails, the failure should also name what was awaited and the texts the activity showed, leaving out input fields. Existing waits and text checks must keep their results.

The general wait here takes a `BooleanSupplier` and hands it straight to `DashboardTestSupport.waitUntil`. Its own comment says it fails after ten seconds. A supplier is opaque: it answers true or false and carries no description, so nothing at this level can add what the test was hoping for. Nor does the method know of any activity, so it cannot say what was on screen at that moment.

The log-in helper suffers most from this. It fills in the user and the password, clicks the button, and waits for the `isLoggedIn` preference to turn true. That preference stays false if the answer is late, if the screen refuses the input, or if the click leads nowhere. All three end in the same failed wait. Yet the activity is right there in the local variable `login`, and whatever it tells the user in its own window is the quickest clue to which case it is.

The text search has a related limit. `textShown` returns a bare boolean from `find`, which walks the view tree and stops at the first shown `TextView` whose text equals the wanted one. When the answer is false, everything seen on the way is lost. I want one walk that gathers the shown text views, with two uses on top of it: the existing question whether a text is there, and a list of what is there. Keeping `find` and writing a second recursive walk beside it would leave two definitions of "shown" that could drift apart.

For the waits, I add an overload of `waitUntil` that takes the activity, a few words on what is awaited, and the condition. It delegates to the existing method, so the time limit and the way the looper is run stay in one place. `waitForText` sits on top and uses `textShown` as its condition. The one-argument `waitUntil` keeps its body, and `waitForBackendUrl`, which two other tests call without arguments, needs no change.

The awkward question is how to attach the information. The natural idea is to catch the failure and throw a fresh `AssertionError` with a better message, but I would have to assume which type the delegated wait throws. It is probably an `AssertionError`, though that remains to be checked. Wrapping everything would also turn an exception thrown by the condition itself into something else. So I catch `RuntimeException` and `Error`, add a suppressed `AssertionError` with the description, and rethrow the same object. Its type, message and cause remain as they are, and a printed stack trace carries the extra line. The price is that the description is not in the headline message, which I accept for not depending on the other class's choice.

Take a log-in where the activity shows a button reading "Log in" and an error reading "Wrong password", and the preference never turns true. Under the present lines the test ends with whatever the delegated wait throws and nothing about the screen. Under the new lines the same throwable arrives, with a suppressed error that reads "Waited for the log-in to be stored while", then the activity's simple class name, then "showed [Log in, Wrong password]". That points to a refusal at once. If the list held only "Log in", I would look at the request or the click instead.

Input fields need a decision. They are `EditText`, which is a `TextView`, so the walk gathers them, and `textShown` must go on finding their contents as it does today. In the failure description they mostly repeat what the test has just typed, including both values that `logIn` sets, so I filter them out there only. Empty texts go too, since they would only put stray commas into the list. The cost is that a wrongly prefilled field does not appear in the description. The new comment says that fields are left out, so nobody should be misled by it.

For `textShown` the outcome stays the same. A visible "Saved" still gives true for "Saved" and false for "saved" or "Save", because the comparison is still `equals` on the full text. A "Saved" inside a hidden parent still gives false, because `isShown` is still required. The difference is that the walk now visits the whole tree instead of stopping at the first match. For one screen's views in a test that is a small cost, even when the condition is evaluated repeatedly.

There are limits I leave alone. Only the activity's own window is searched, as now, so a dialog or a toast does not appear in the description. Widening that would either change what `textShown` means or make the list disagree with it. If the activity has been torn down by the time the wait fails, its views probably no longer count as shown and the list is empty, which is still a fair hint. The class comment needs a sentence on the new behaviour, since it describes what the helpers do.

A test for this should pin three things. Waiting for a text that is already shown returns normally. Waiting for one that never comes throws the delegated wait's own failure, with one suppressed error naming the awaited text and a text that is visible. And a value typed into a field is found by `textShown` but absent from that suppressed message. The failing case takes the full ten seconds, so one such test that checks all of the message is enough.

@@ -6,14 +6,19 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lormevel.picsy.dashBoardChild.DashboardTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Waits for the app's background calls to the backend stand-in and looks for texts on screen.
+ * A wait that is given an activity tells, when it fails, which texts that activity showed.
  */
 public final class AccountTestSupport {
 
@@ -56,6 +61,27 @@
     }
 
     /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but the failure also carries, as a suppressed
+     * error, what was awaited and which texts the activity showed instead.
+     */
+    public static void waitUntil(Activity activity, String awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(condition);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("Waited for " + awaited + " while "
+                    + activity.getClass().getSimpleName() + " showed " + messagesShown(activity)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Waits until a shown view of the activity's window holds exactly this text.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(activity, "the text \"" + text + "\"", () -> textShown(activity, text));
+    }
+
+    /**
      * Logs in through the log-in screen, as a user does, and waits until the app has stored it.
      */
     public static void logIn(String user, String password) {
@@ -64,29 +90,41 @@
         login.registrationBinding.inputLoginEmailMobile.getEditText().setText(user);
         login.registrationBinding.txtLoginPassword.setText(password);
         login.registrationBinding.btnLogin.performClick();
-        waitUntil(() -> com.lormevel.picsy.utils.PrefUtils.getBoolean(com.lormevel.picsy.PicsyApplication.getAppContext(), "isLoggedIn", false));
+        waitUntil(login, "the log-in to be stored",
+                () -> com.lormevel.picsy.utils.PrefUtils.getBoolean(com.lormevel.picsy.PicsyApplication.getAppContext(), "isLoggedIn", false));
     }
 
     /**
      * Whether a shown view of the activity's window holds exactly this text.
      */
     public static boolean textShown(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return shownTextViews(activity.getWindow().getDecorView()).stream()
+                .anyMatch(view -> text.equals(view.getText().toString()));
     }
 
-    private static boolean find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && view.isShown()) {
-            return true;
+    /**
+     * The texts shown in the activity's window, from top to bottom of its view tree. Input
+     * fields are left out, as they mostly hold what the test typed.
+     */
+    private static List<String> messagesShown(Activity activity) {
+        return shownTextViews(activity.getWindow().getDecorView()).stream()
+                .filter(view -> !(view instanceof EditText))
+                .map(view -> view.getText().toString())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (find(group.getChildAt(i), text)) {
-                    return true;
-                }
+                found.addAll(shownTextViews(group.getChildAt(i)));
             }
         }
-        return false;
+        return found;
     }
 }
